Encrypted text comes back in only one Base64 form: wrapped, ending in a newline, with the standard alphabet and padding. That form is awkward in a URL, a header or any other single-line value, so each user of the text has to clean it up by hand and undo that before decrypting.

Let callers choose the form when encrypting: today's wrapped text, the same text on one line, or a URL-safe text with no padding or line breaks. Decrypting must be able to read each of them. Existing encrypt and decrypt calls must keep today's behaviour.

The limitation sits in the last step of `encrypt`. Once the cipher has produced its bytes, they go through `Base64.encode` with `Base64.DEFAULT`, and nothing about that step can be chosen from outside. `decrypt` mirrors it with `Base64.decode(message, Base64.DEFAULT)`. The cipher work and the text form are separate concerns, but today the second is fixed along with the first.

`Base64.DEFAULT` means three things at once: a line break after every 76 characters and at the end, the standard alphabet with `+` and `/`, and `=` padding. All three get in the way once the text leaves a multi-line context. A newline does not belong inside a header value, and `+`, `/` and `=` all have a meaning of their own somewhere in a URL. A caller can strip or replace these characters, but then the matching repair has to happen before `decrypt`, and that knowledge ends up scattered away from the class that creates the text.

A short message shows it even without any wrapping. Take `hello`, which is five bytes in UTF-8. PKCS5 padding brings it to one block, so the cipher yields 16 bytes. Base64 turns those into 24 characters, the last two being `==`, and `DEFAULT` appends a newline, so `encrypt` returns 25 characters. The new one-line form returns the same 24 characters without the newline, and the URL-safe form drops the padding too and returns 22.

A longer message shows the wrapping itself. Sixty ASCII characters become 64 bytes of ciphertext and 88 Base64 characters. Today that comes back as a line of 76, a newline, a line of 12 and another newline, 90 characters in all. The one-line form gives 88 and the URL-safe form gives 86, neither with a break. The alphabet difference is easiest to see on bytes alone: `fb ff fe` is `+//+` in the standard alphabet and `-__-` in the URL-safe one.

I want the choice to be a small set of named forms, not a raw flags argument. Passing Android's integer flags straight through would be shorter, but it would accept any integer and leave each caller to work out that a URL value needs `URL_SAFE`, `NO_WRAP` and `NO_PADDING` together. Forgetting one of them still compiles and still gives text that looks right for many messages. An enum called `TextForm`, with `WRAPPED`, `SINGLE_LINE` and `URL_SAFE`, keeps each combination in one place and lets a call say what it means.

The other route would be to switch the existing `encrypt` to a friendlier form for everybody. I rule that out. The SDK's HTTP request code passes its query through `encrypt(query)`, and whatever receives that text probably expects exactly what is sent now. So the one-argument methods stay and hand over to the new ones with `WRAPPED`, which carries `Base64.DEFAULT`. The same flags reach the same `Base64` calls, so these callers get the same text and the same decoding as before. Whether that request code would be better served by another form depends on the receiver and still has to be checked; it is not part of this work.

Keeping `SINGLE_LINE` beside `URL_SAFE` is deliberate. A receiver with an ordinary Base64 decoder may not know the `-` and `_` alphabet, and some insist on padding. For such a receiver the useful form is the standard text with the line breaks left out, which is exactly what `NO_WRAP` gives. `URL_SAFE` is for places where the characters themselves matter, and it needs a reader that knows that alphabet.

`decrypt` needs the same choice, since the alphabets differ. Android's decoder ignores line breaks and treats trailing padding as optional, so `WRAPPED` and `SINGLE_LINE` text can each be read with either of those two forms, and the one-argument `decrypt` reads both. URL-safe text is different: under `DEFAULT`, `-` and `_` are not data characters, so the bytes would come out wrong and the cipher would probably reject them. Passing `URL_SAFE` to `decrypt` makes the decoder use the matching alphabet, and the missing padding is no obstacle.

There is an unpleasant detail in that mismatch. URL-safe text that happens to contain neither `-` nor `_` decodes the same under both alphabets. For a one-block message that is the case roughly half the time, so a caller who forgets the form on the decrypting side can see it work for one message and fail for the next. I considered having `decrypt` detect the alphabet by looking for those characters, but that would alter how the existing method treats odd input. Stating the form is clearer, and the comments should say that the same form belongs on both sides.

Some comments stop being accurate along the way. The remark beside the encoding step speaks only of `Base64.DEFAULT`, and the opening description says the two methods round-trip because they apply the same shifts, which now also depends on the form. Both need to say so. The cipher set-up itself stays where it is, in the methods that take a form, so there is still a single encrypting path and a single decrypting path. Exceptions keep propagating through `throws Exception`, as they do today.

For tests, I would pin the old behaviour first: `encrypt(message)` equals `encrypt(message, TextForm.WRAPPED)`, and for sixty ASCII characters the result has 90 characters and ends in a newline. Then `SINGLE_LINE` should equal that text with its newlines taken out, and `URL_SAFE` should equal the one-line text with `+` and `/` mapped to `-` and `_` and the trailing `=` gone.

Round trips should cover all three forms with an empty message, a non-ASCII message and one long enough to wrap. The one-argument `decrypt` should also be shown to read `SINGLE_LINE` text. For `URL_SAFE`, the round trip should run over enough different messages that some texts really contain `-` or `_`, because a lucky sample would pass even with the wrong alphabet. These tests have to run against Android's real `Base64`, on a device or an equivalent environment, since the forms are defined by its flags.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, Base64-encoding the
  * ciphertext, and hashes strings to lowercase hex MD5. The key and IV text come from
  * HzSDKNativeUtil and are byte-shifted before use: every key byte is lowered by 2 and every IV
- * byte by 3. Encrypt and decrypt apply the same shifts, so they round-trip. The cipher methods run
- * on a lazily created singleton, while the shift and hash helpers are static.
+ * byte by 3. Encrypt and decrypt apply the same shifts, so they round-trip when both are given the
+ * same TextForm, which selects how the Base64 text is written. Without a TextForm both use the
+ * wrapped form. The cipher methods run on a lazily created singleton, while the shift and hash
+ * helpers are static.
  */
 package com.pelnovik.hezisdk.httpClient;
 
@@ -24,6 +26,34 @@
  *
  */
 public class CryptoHelper {
+    /**
+     * The Base64 forms that encrypt can write and decrypt can read.
+     */
+    public enum TextForm {
+        /**
+         * Standard alphabet with padding, a line break after every 76 characters and one at the
+         * end. This is the form used when none is given.
+         */
+        WRAPPED(Base64.DEFAULT),
+
+        /**
+         * The same text as WRAPPED without any line breaks, for headers and other single-line
+         * values.
+         */
+        SINGLE_LINE(Base64.NO_WRAP),
+
+        /**
+         * '-' and '_' in place of '+' and '/', without padding or line breaks, for URLs.
+         */
+        URL_SAFE(Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+
+        private final int flags;
+
+        TextForm(int flags) {
+            this.flags = flags;
+        }
+    }
+
     private static CryptoHelper instance;
 
     private CryptoHelper() {
@@ -41,6 +71,16 @@
      * 加密
      */
     public String encrypt(String message) throws Exception {
+        return encrypt(message, TextForm.WRAPPED);
+    }
+
+    /**
+     * 加密
+     *
+     * @param message the text to encrypt
+     * @param form    the Base64 form of the returned text
+     */
+    public String encrypt(String message, TextForm form) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The shifted key must come out at an AES key length of 16, 24 or 32 bytes, or init
         // throws.
@@ -48,15 +88,25 @@
         cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(offsetIvBytes
                 (HzSDKNativeUtil.getPsw())));
         byte[] dectyedBytes = cipher.doFinal(message.getBytes("utf-8"));
-        // Base64.DEFAULT wraps long output and ends it with a newline, and decrypt's Base64.decode
-        // accepts that form.
-        return new String(Base64.encode(dectyedBytes, Base64.DEFAULT));
+        // WRAPPED breaks long output into lines and ends it with a newline, while the other forms
+        // stay on one line. decrypt reads each of them when it is given the same form.
+        return new String(Base64.encode(dectyedBytes, form.flags));
     }
 
     /**
      * 解密
      */
     public String decrypt(String message) throws Exception {
+        return decrypt(message, TextForm.WRAPPED);
+    }
+
+    /**
+     * 解密
+     *
+     * @param message the Base64 text to decrypt
+     * @param form    the Base64 form that the text was written in
+     */
+    public String decrypt(String message, TextForm form) throws Exception {
         byte[] raw = offsetKeyBytes(HzSDKNativeUtil.getKey());
         SecretKeySpec key = new SecretKeySpec(raw, "AES");
 
@@ -64,7 +114,9 @@
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(offsetIvBytes
                 (HzSDKNativeUtil.getPsw())));
 
-        byte[] decrypted = cipher.doFinal(Base64.decode(message, Base64.DEFAULT));
+        // Line breaks and missing padding do not matter to the decoder, so WRAPPED and SINGLE_LINE
+        // read each other's text. URL_SAFE has its own alphabet and must be named.
+        byte[] decrypted = cipher.doFinal(Base64.decode(message, form.flags));
 
         return new String(decrypted, "utf-8");
     }
